The viewport exposes its interaction flags (enabled, pressed, hovered, focused, dragging, attached, selection and cursor) only as raw public `MutableState` fields. Every caller that wants to read one must cast and unbox the value itself. Every caller that wants to change one must box a Boolean by hand. A careless write can also leave a null that later breaks a read. Only the enabled flag has a typed getter, and no flag has a setter. I want typed read and write access for every boolean flag, so callers stop depending on the wrapped representation and cannot store anything but true or false.

The class keeps all of its observable state in `MutableState` fields created by `Event2.wrap`. Eight of them hold booleans: `enabledState`, `pressedState`, `hoveredState`, `focusedState`, `draggingState`, `attachedState`, `selectionState` and `cursorState`. The constructor seeds all of them with `Boolean.FALSE` except `attachedState`, which gets `Boolean.TRUE`. Of these eight, only `enabledState` has an accessor. `isEnabled` casts the wrapped value to `Boolean` and lets Java unbox it. Its own comment notes that a stored null would throw a `NullPointerException`.

Everything else has to be done by hand. To learn whether the viewport is pressed, a caller writes `(Boolean) state.pressedState.getValue()`. To mark it pressed, it writes `state.pressedState.setValue(Boolean.TRUE)`. That is the same style the state callbacks already use for the status and the two offsets, so hand access is clearly the norm today. It spreads knowledge of the boxing across the program. It also gives every writer a chance to pass null, or a value of the wrong type, into a state that every reader will later cast and unbox.

What I want is a pair of typed members per flag: a getter returning a primitive `boolean` and a setter taking one. Because the setter parameter is primitive, the only things it can ever store are the canonical `Boolean.TRUE` and `Boolean.FALSE` that `Boolean.valueOf` hands back. That is exactly what the constructor seeds, so the values look the same whether they came from the constructor or from a setter.

To keep this from becoming sixteen near-identical bodies, I add two private static helpers at the bottom of the class. `readFlag` performs the same cast-and-unbox that `isEnabled` does today. `writeFlag` stores `Boolean.valueOf(value)`. `isEnabled` itself switches to `readFlag`, and nothing about its behaviour changes. It still unboxes, so a null planted directly through the public field still throws, just as its comment says. I keep that comment and extend it to say that `setEnabled` never stores null.

I deliberately do not make the public fields private or final-and-hidden. Other parts of the program reach into `statusState`, `targetOffset`, `currentOffset`, `measureScope`, `scrollController` and `textInputHost` directly, and the boolean fields are public too. Tightening visibility would break callers for no gain in this change. The accessors are additive: anything that touches a field today keeps compiling and sees the same values.

I also considered a generic accessor taking the state as an argument, or an enum of flag kinds. Either would be shorter, but callers would then need to know which `MutableState` belongs to which meaning, which is the coupling I am trying to remove. Named methods per flag read naturally at call sites and match the existing `isEnabled` / `getStatus` / `getContentSize` style.

The attached flag needs care. `getActiveLayout` already treats a layout as absent when `layout.isAttached()` is false, and that is about the `LayoutCoordinates` object, not about `attachedState`. Since the new getter is also called `isAttached`, I put a short comment on it. The comment says it tracks the viewport's own flag, which starts TRUE, and is independent of whether `activeLayout` is still attached. The name cannot clash with the method on `LayoutCoordinates`, because that is a different class.

For `selectionState` and `cursorState`, I avoid guessing at richer semantics. I name the accessors `isSelectionActive` / `setSelectionActive` and `isCursorActive` / `setCursorActive`, which say only that the flag is on. The remaining ones map directly: `isPressed`, `isHovered`, `isFocused`, `isDragging`, each with a matching setter.

The setters go in their own "Interaction Updates" region placed before "Size Updates". That mirrors how the file already separates reads in "State Access" from writes in "Size Updates". The getters live in "State Access", as do `setEnabled` and `setAttached`. Those two sit right next to their getters, because they are the flags a reader of the access region is most likely to be looking for. The helpers close the class after the size region.

The header comment describes what the class offers, so it gets a sentence saying that each boolean flag now has a typed getter and setter and that the setters only ever store boxed TRUE or FALSE. The constructor comment that `attachedState` is the only flag that starts true stays accurate and needs no change. The size setters, the offsets and the status accessor stay exactly as they are.

Two examples pin the behaviour down. Take a freshly constructed viewport. Today, reading the pressed flag requires `(Boolean) pressedState.getValue()`, which yields `false`. With the change, `isPressed()` returns `false`, and after `setPressed(true)`, `isPressed()` returns `true` while `pressedState.getValue()` is `Boolean.TRUE`, the same object the constructor uses elsewhere. The second example is `isAttached()` on a new instance, which returns `true` because of the constructor seed. After `setAttached(false)` it returns `false`, while `getActiveLayout()` still depends only on `activeLayout` and its own attachment.

A test should construct the state and assert the seeded defaults through the getters: everything false, attached true. It should then toggle each flag through its setter and check that both the getter and the raw `getValue()` agree, with the raw value being a `Boolean`. It should also assert that `isEnabled()` still throws `NullPointerException` if null is forced into `enabledState` directly, confirming that the existing contract is untouched.

@@ -5,7 +5,8 @@
  * constructor seeds defaults: false flags except attachedState true, zero dp, ScrollStatus.None, a
  * null content size and SizeValue.DEFAULT offsets. It also builds three StateCallbacks tagged 1 to
  * 3 that hold this object. Getters read the wrapped values, and getActiveLayout hides a layout
- * that has detached.
+ * that has detached. Each boolean flag also has a typed getter and setter; the setters take a
+ * primitive boolean, so only boxed TRUE or FALSE ever reach those states through them.
  */
 package unnamed;
 
@@ -90,8 +91,12 @@
 
     public final boolean isEnabled() {
         // Unboxes the Boolean, so a null stored here would throw NullPointerException; it starts
-        // FALSE.
-        return (Boolean) this.enabledState.getValue();
+        // FALSE and setEnabled never stores null.
+        return readFlag(this.enabledState);
+    }
+
+    public final void setEnabled(boolean value) {
+        writeFlag(this.enabledState, value);
     }
 
     public final LayoutCoordinates getActiveLayout() {
@@ -104,11 +109,73 @@
         return null;
     }
 
+    public final boolean isAttached() {
+        // Tracks the viewport's own attached flag, which starts TRUE; it is independent of
+        // whether activeLayout is still attached.
+        return readFlag(this.attachedState);
+    }
+
+    public final void setAttached(boolean value) {
+        writeFlag(this.attachedState, value);
+    }
+
     public final ContentSize getContentSize() {
         // Returns null until something stores a ContentSize, because the constructor wraps null.
         return (ContentSize) this.contentSize.getValue();
     }
 
+    public final boolean isPressed() {
+        return readFlag(this.pressedState);
+    }
+
+    public final boolean isHovered() {
+        return readFlag(this.hoveredState);
+    }
+
+    public final boolean isFocused() {
+        return readFlag(this.focusedState);
+    }
+
+    public final boolean isDragging() {
+        return readFlag(this.draggingState);
+    }
+
+    public final boolean isSelectionActive() {
+        return readFlag(this.selectionState);
+    }
+
+    public final boolean isCursorActive() {
+        return readFlag(this.cursorState);
+    }
+
+    // endregion
+
+    // region Interaction Updates
+
+    public final void setPressed(boolean value) {
+        writeFlag(this.pressedState, value);
+    }
+
+    public final void setHovered(boolean value) {
+        writeFlag(this.hoveredState, value);
+    }
+
+    public final void setFocused(boolean value) {
+        writeFlag(this.focusedState, value);
+    }
+
+    public final void setDragging(boolean value) {
+        writeFlag(this.draggingState, value);
+    }
+
+    public final void setSelectionActive(boolean value) {
+        writeFlag(this.selectionState, value);
+    }
+
+    public final void setCursorActive(boolean value) {
+        writeFlag(this.cursorState, value);
+    }
+
     // endregion
 
     // region Size Updates
@@ -124,4 +191,14 @@
     }
 
     // endregion
+
+    private static boolean readFlag(MutableState state) {
+        // Same cast and unboxing that isEnabled has always used.
+        return (Boolean) state.getValue();
+    }
+
+    private static void writeFlag(MutableState state, boolean value) {
+        // Boolean.valueOf yields the same TRUE and FALSE instances the constructor seeds.
+        state.setValue(Boolean.valueOf(value));
+    }
 }
